The Quick Settings tile can show a state that does not match the monitor. When the tile starts listening before the manager has connected or delivered a config, nothing recomputes its state. It keeps whatever it last showed, such as an active or inactive tile whose clicks do nothing. After a click, the tile also keeps its old state until the remote service reports the new config back, so the toggle looks ignored for a moment.

The tile should reflect the manager's current state every time it becomes visible, and it should show the toggled state as soon as the overlay request succeeds.

The tile's state comes from one expression in refreshTileState, which reads FpsMonitorManager.connected and configState. That expression runs only as a reaction. The manager's show and disconnect callbacks trigger it, the configState observer triggers it, and onTileAdded triggers it once. onStartListening registers the three listeners but never recomputes the state itself. So whether the tile is correct when it becomes visible depends on one of those sources firing right away.

LiveData's observeForever probably dispatches only when a value has been set at some point. If the manager has not connected and no config has been posted, the observer receives nothing. The ready listener is registered with true, which probably means an immediate callback only when the manager is already ready. In that case nothing calls refreshTileState, and the tile keeps the state it was left in. That could be STATE_ACTIVE from an earlier session even though the manager is now disconnected. The code wants STATE_UNAVAILABLE there, since onClick returns early when not connected. The fix is to call refreshTileState at the end of onStartListening, after the registrations. The state is then computed at least once per listening pass, and any later event still recomputes it. Calling it after registering, not before, means an event that arrives in between still triggers a second refresh.

The click path has a related lag. onClick asks the remote service to flip showOverlay and then calls requestListeningState. The tile itself changes only when the service pushes a new config, configState updates, and onChanged runs refreshTileState. Until that round trip finishes, the user sees the old state. I want onClick to apply the expected state as soon as setOverlayEnabled returns without a RemoteException. When the real config arrives, refreshTileState confirms or corrects it. If the call throws, the method still returns before touching the tile, and the death notice still leads to onDisconnected and a refresh.

To apply a state without duplicating the set-and-update pair, I split refreshTileState into two parts. One maps the connection flag and a given config to a state. The other sets that state on getQsTile() and calls updateTile. The mapping keeps the current rules exactly. Not connected gives DEFAULT_STATE. Connected with a null config gives STATE_INACTIVE. Otherwise the tile is STATE_ACTIVE when showOverlay is true and STATE_INACTIVE when it is false. refreshTileState also reads configState.getValue() only once per refresh, instead of twice as the nested ternary does. refreshTileState stays public with the same name and behaviour, because the manager's callbacks and onTileAdded rely on it.

I considered leaving onClick alone and calling refreshTileState right after setOverlayEnabled. That would not help, because configState still holds the pre-click config at that point, so it would just reapply the old state. The optimistic value has to come from the toggled boolean itself. So onClick computes !config.showOverlay once, passes it to the service, and uses the same value for the tile. I also considered marking the tile unavailable when the remote call fails. I decided against it, because the existing comment assigns that job to the death notice, and a failed call leaves the overlay unchanged anyway.

Two examples show the difference. First, take connected true with config.showOverlay false, and a click. Today setOverlayEnabled(true) is sent and the tile stays STATE_INACTIVE until onChanged fires. Afterwards the tile turns STATE_ACTIVE as soon as the call returns, and the later config change only confirms it. Second, take a tile that starts listening with connected false and no config ever posted. Today no refresh runs and the tile keeps its previous state. Afterwards onStartListening computes DEFAULT_STATE, which is STATE_UNAVAILABLE.

The existing test starts the service under Robolectric, then calls onStartListening, onClick and onStopListening. With this change, onStartListening now touches getQsTile(), which Robolectric's tile service shadow probably supplies. That still has to be checked. The click in that test probably hits the early return because nothing is connected, so that path is unchanged. A sharper test would assert STATE_UNAVAILABLE right after onStartListening with the manager disconnected. It would also assert that a connected click with showOverlay false leaves the tile STATE_ACTIVE before any config change arrives.

The class comment describes the click as flipping the overlay and then requesting listening. I extend it to say that the new state is shown at once. I also extend the onStartListening comment to explain why a refresh follows the registrations.

@@ -2,7 +2,8 @@
  * Shows and toggles the monitor overlay from a Quick Settings tile. While the tile is listening,
  * it registers with the static FpsMonitorManager for show events, ready and disconnect events, and
  * config changes, and each of these calls refreshTileState. A click flips the overlay through the
- * remote service and then asks the system to start listening again.
+ * remote service, shows the requested state at once, and then asks the system to start listening
+ * again.
  */
 package rikka.fpsmonitor.component.tile;
 
@@ -12,10 +13,23 @@
     public final static int DEFAULT_STATE = android.service.quicksettings.Tile.STATE_UNAVAILABLE;
 
     public void refreshTileState() {
-        // Not connected gives the default unavailable state; connected with no config yet gives
-        // inactive; otherwise the tile is active exactly when showOverlay is true.
-        getQsTile().setState(rikka.fpsmonitor.FpsMonitorManager.connected ? (rikka.fpsmonitor.FpsMonitorManager.configState.getValue() != null ? (rikka.fpsmonitor.FpsMonitorManager.configState.getValue().showOverlay ? android.service.quicksettings.Tile.STATE_ACTIVE : android.service.quicksettings.Tile.STATE_INACTIVE) : android.service.quicksettings.Tile.STATE_INACTIVE) : DEFAULT_STATE);
-        getQsTile().updateTile();
+        applyTileState(computeTileState(rikka.fpsmonitor.FpsMonitorManager.configState.getValue()));
+    }
+
+    /**
+     * Not connected gives the default unavailable state; connected with no config yet gives
+     * inactive; otherwise the tile is active exactly when showOverlay is true.
+     */
+    private static int computeTileState(final rikka.fpsmonitor.FpsMonitorManager.MonitorConfig config) {
+        if (!rikka.fpsmonitor.FpsMonitorManager.connected) return DEFAULT_STATE;
+        if (config == null) return android.service.quicksettings.Tile.STATE_INACTIVE;
+        return config.showOverlay ? android.service.quicksettings.Tile.STATE_ACTIVE : android.service.quicksettings.Tile.STATE_INACTIVE;
+    }
+
+    private void applyTileState(final int state) {
+        final android.service.quicksettings.Tile tile = getQsTile();
+        tile.setState(state);
+        tile.updateTile();
     }
 
     @Override
@@ -45,12 +59,17 @@
 
         final rikka.fpsmonitor.FpsMonitorManager.MonitorConfig config = rikka.fpsmonitor.FpsMonitorManager.configState.getValue();
         if (config != null) {
+            final boolean showOverlay = !config.showOverlay;
             try {
-                rikka.fpsmonitor.FpsMonitorManager.service.setOverlayEnabled(!config.showOverlay);
+                rikka.fpsmonitor.FpsMonitorManager.service.setOverlayEnabled(showOverlay);
             } catch (android.os.RemoteException e) {
                 // The service is gone; its death notice marks the tile unavailable.
                 return;
             }
+
+            // Shows the requested state at once instead of waiting for the service to report the
+            // new config; the next config change confirms or corrects it.
+            applyTileState(showOverlay ? android.service.quicksettings.Tile.STATE_ACTIVE : android.service.quicksettings.Tile.STATE_INACTIVE);
 
             // Requests a listening pass so the listeners above are registered and the tile picks
             // up the new overlay state.
@@ -67,6 +86,10 @@
         rikka.fpsmonitor.FpsMonitorManager.addShowListener(this);
         rikka.fpsmonitor.FpsMonitorManager.addReadyListener(this, true);
         rikka.fpsmonitor.FpsMonitorManager.configState.observeForever(this);
+
+        // None of the registrations above is sure to call back at once (no config may have been
+        // posted yet), so the state is computed here to avoid showing a stale one.
+        refreshTileState();
     }
 
     @Override
